When the configuration words are rebuilt, every field starts out showing its first listed option, whatever the register's default value says. A view that relies on that starting state can present a setting the device does not default to. CurrentSettingDesc and CurrentOptionName should instead describe the option that the register's default value selects, for ranges as well as fixed values. Where the default fits no option, the first one should still be used. The list of settings and their stored values must stay as they are. How an option is read should also be understandable apart from the long rebuild method.

The comment beside the assignment of CurrentSettingDesc says it sets the description to the default one, but the code takes m_Set.get(0). That is simply whichever option comes first in the order of getUniqueOptions. Nothing in that assignment looks at a value, so it is right only when the first option happens to be the one the device defaults to.

The information needed for a correct choice is at hand. The local uDef, which probably holds the register's default throughout the field loop, sits in the same method, and uBitMask already marks which bits of the word belong to the field. What is missing is the step that joins the two: cut out the field's share of the default and ask each option whether it applies.

A concrete case shows the effect. Take a field at bit 4 with mask 0x3, so uBitMask is 0x30, and four options with mask 0x3 and values 0x0, 0x1, 0x2 and 0x3 in that order. Let the register default be 0x24. Today the current setting is the option with value 0x0, because it is first. With the new logic the field's default is (0x24 & 0x30) >>> 4, which is 0x2, and the third option is chosen.

I do the comparison relative to bit 0 instead of at the field's position in the word. The option getters deliver mask and value in that frame, and the existing code shifts them only in order to store them. Range options are never shifted at all: their MinValue and MaxValue are stored as they come. Bringing the default down to bit 0 once therefore gives one number that serves both kinds, and I use the unsigned shift so that a field reaching the top bit does not drag sign bits along.

For a fixed option the test is that the field value, masked by the option's mask, equals the option's value. For a range option it is that the field value lies between the minimum and the maximum, both ends included. Suppose a field at bit 8 with mask 0xFF has a fixed option of mask 0xFF and value 0x0, followed by a range from 0x1 to 0x7F, and the register default is 0x1900. The field value is 0x19. Today the fixed option is reported; afterwards the range is, since 0x19 fails the first test and passes the second.

I considered leaving the option loop alone and searching m_Set once it is filled. The stored settings do not make that easy. The only range flag being set is bValueRange, which belongs to the field and is reassigned for every option, so it ends up describing the last one. In the mixed field above it finishes as true, and a later search would then read the fixed option as a range with bounds nobody filled in. Testing the Option itself while it is in hand avoids that, because each option answers isRange for itself.

Changing the order of m_Set so that the default comes first would also make get(0) correct, and it would be a smaller change. I reject it because the order of the settings is something a view may well present to the user as it stands. The list should keep the order the options come in, with only the starting choice differing.

Several options can in principle satisfy the same default, for instance when an option's mask covers only part of the field. I keep the first match in option order, which is predictable and agrees with the preference for earlier options the code already has. A rule favouring the widest mask is possible, but nothing here suggests it is needed, and it would be harder to explain.

It can also happen that no option matches, perhaps because the default holds a reserved combination. Leaving the current values unset would hand callers nulls in a place where they get text today. I therefore fall back to the first option, which is exactly the present result. The outer condition stays too, so a field with no options or with an empty name is still given no current setting.

The option loop is already deeply nested, and the branch between range and fixed options fills most of it. Putting a second branch of the same sort in there would make it worse. So I move the building of a ConfigSetting into a method of its own, readSetting, and put the matching rule next to it in isSelectedBy. The two interpretations of an option then stand side by side, and the loop is left to say what it does: build the setting, remember it if the default selects it, and store it.

The move has to be faithful. Name and description are still read first, range bounds are still stored unshifted, and SettingValue and SettingReqd still receive value and mask shifted by the bit position. For the first example the chosen option still carries 0x20 and 0x30. The DEBUG output goes along with the same texts. The assignment to bValueRange stays in the loop, so its last-option behaviour is untouched, and so does the tracking of the longest description that follows.

What callers notice is confined to CurrentSettingDesc and CurrentOptionName. TModelConfigBits calls initConfigWordsXML after setting the filter and then takes the row count, and the thread class calls it with an empty prefix; neither call needs to change. Whether a view later replaces the starting text with what it reads from memory still has to be checked. If it does, the difference shows only before that read, and if it does not, the view now starts from the device's actual default.

The description of initConfigWordsXML should mention the starting choice, because a caller reading m_Words has no other way to learn what the current values mean before anyone touches them. The comment above the assignment becomes false as well, since it says the first option becomes the current setting, so it has to name the default and the fallback instead.

A test should pin down the two examples above, each with a default that does not select the first option, since only those tell the old and new results apart. It should also cover both ends of a range, a value just beyond each end, and a default matching nothing, which must yield the first option. A field with no options should keep its current values unset. Finally, it is worth comparing the complete m_Set contents, including order and shifted values, against known expectations, as that is what moving the option reading could disturb.

@@ -177,7 +177,9 @@
 
     /**
      * Rebuilds all words from scratch, so counters, lists and the address map are reset first. The
-     * result is true once every word is read; callers read the data from m_Words.
+     * result is true once every word is read; callers read the data from m_Words. Each field's
+     * current setting starts as the first option that the register's default value selects, or as
+     * the field's first option when the default selects none.
      */
     public boolean initConfigWordsXML(String strRegisterPrefix) {
         boolean bRet = false;
@@ -373,6 +375,8 @@
                         // Field masks are given relative to bit 0; for example, mask 0x3 at bit
                         // position 4 becomes 0x30.
                         uBitMask = uMask << uBit;     //adjust mask to bit position
+                        // The field's share of the register default, brought down to bit 0.
+                        long uFieldDef = (uDef & uBitMask) >>> uBit;
 
                         if (DEBUG) {
                             System.out.println(fieldName + " : " + fieldDesc);
@@ -388,37 +392,16 @@
                         // that of the last visible field in map order.
                         cfgWord.mask = uBitMask;
 
+                        ConfigSetting cfgDefault = null;     //first option selected by the default
                         java.util.Iterator itOptions = field.getUniqueOptions().iterator();
                         while (itOptions.hasNext()) {
                             Option option = new Option((Node) itOptions.next());
                             // Reassigned for each option, so the field's range flag ends as the
                             // flag of its last option.
                             cfgField.bValueRange = option.isRange();
-                            ConfigSetting cfgSetting = new ConfigSetting();
-
-                            cfgSetting.OptionName = option.getName();
-                            cfgSetting.SettingDesc = option.getDesc();
-
-                            // Range options keep their min and max unshifted; other options shift
-                            // mask and value by the field's bit position, so value 0x2 at bit 4
-                            // becomes 0x20.
-                            if(cfgField.bValueRange == true) {
-                                Long optMinValue = cfgSetting.MinValue = option.getMinValue();
-                                Long optMaxValue = cfgSetting.MaxValue = option.getMaxValue();
-                                if (DEBUG) {
-                                    System.out.println(cfgSetting.OptionName + " : " + cfgSetting.SettingDesc);
-                                    System.out.println("MinValue=0x" + Long.toHexString(optMinValue.longValue()) + " : Val=0x" + Long.toHexString(optMaxValue.longValue()));
-                                }
-                            } else {
-                                Long optMask = option.getMask() << uBit;      //adjust mask to bit position
-                                Long optVal = option.getValue() << uBit;
-
-                                cfgSetting.SettingValue = optVal;
-                                cfgSetting.SettingReqd = optMask;
-                                if (DEBUG) {
-                                    System.out.println(cfgSetting.OptionName + " : " + cfgSetting.SettingDesc);
-                                    System.out.println("Mask=0x" + Long.toHexString(optMask.longValue()) + " : Val=0x" + Long.toHexString(optVal.longValue()));
-                                }
+                            ConfigSetting cfgSetting = readSetting(option, uBit);
+                            if (cfgDefault == null && isSelectedBy(option, uFieldDef)) {
+                                cfgDefault = cfgSetting;
                             }
                             cfgField.m_Set.add(cfgSetting);
                             int DescLen = cfgSetting.SettingDesc.length();
@@ -429,12 +412,15 @@
                                 m_szFieldMaxString = cfgSetting.SettingDesc;
                             }
                         }
-                        // The first option in unique-option order becomes the field's current
-                        // setting; fields with no options or an empty name keep null current
-                        // values.
+                        // The option selected by the register default becomes the field's current
+                        // setting, or the first option when the default selects none; fields with
+                        // no options or an empty name keep null current values.
                         if ((cfgField.m_Set.size() > 0) && (cfgField.FieldName.length() > 0)) {
-                            cfgField.CurrentSettingDesc = cfgField.m_Set.get(0).SettingDesc; // set desc to the default desc
-                            cfgField.CurrentOptionName = cfgField.m_Set.get(0).OptionName; // match up the option name also
+                            if (cfgDefault == null) {
+                                cfgDefault = cfgField.m_Set.get(0);
+                            }
+                            cfgField.CurrentSettingDesc = cfgDefault.SettingDesc; // set desc to the default desc
+                            cfgField.CurrentOptionName = cfgDefault.OptionName; // match up the option name also
                         }
                         cfgWord.m_Field.add(cfgField);
                     }
@@ -458,4 +444,47 @@
         m_pic = null;
         return bRet;
     }
+
+    /**
+     * Builds the setting for one option of the field at bit position uBit. Range options keep
+     * their min and max unshifted; other options shift mask and value by uBit, so value 0x2 at
+     * bit 4 becomes 0x20.
+     */
+    private ConfigSetting readSetting(Option option, long uBit) {
+        ConfigSetting cfgSetting = new ConfigSetting();
+
+        cfgSetting.OptionName = option.getName();
+        cfgSetting.SettingDesc = option.getDesc();
+
+        if (option.isRange()) {
+            Long optMinValue = cfgSetting.MinValue = option.getMinValue();
+            Long optMaxValue = cfgSetting.MaxValue = option.getMaxValue();
+            if (DEBUG) {
+                System.out.println(cfgSetting.OptionName + " : " + cfgSetting.SettingDesc);
+                System.out.println("MinValue=0x" + Long.toHexString(optMinValue.longValue()) + " : Val=0x" + Long.toHexString(optMaxValue.longValue()));
+            }
+        } else {
+            Long optMask = option.getMask() << uBit;      //adjust mask to bit position
+            Long optVal = option.getValue() << uBit;
+
+            cfgSetting.SettingValue = optVal;
+            cfgSetting.SettingReqd = optMask;
+            if (DEBUG) {
+                System.out.println(cfgSetting.OptionName + " : " + cfgSetting.SettingDesc);
+                System.out.println("Mask=0x" + Long.toHexString(optMask.longValue()) + " : Val=0x" + Long.toHexString(optVal.longValue()));
+            }
+        }
+        return cfgSetting;
+    }
+
+    /**
+     * Tells whether a field value, given relative to bit 0, selects the option: a range option
+     * must contain it, bounds included; any other option must equal it under the option's mask.
+     */
+    private boolean isSelectedBy(Option option, long uFieldValue) {
+        if (option.isRange()) {
+            return option.getMinValue() <= uFieldValue && uFieldValue <= option.getMaxValue();
+        }
+        return (uFieldValue & option.getMask()) == option.getValue();
+    }
 }
